Switching the OTC filter on while the OTC ids are still loading can leave the filter flow with the wrong content. The slower load finishes last and publishes its ids, although the saved preference now says the filter is enabled. The opposite mix-up is possible too: an older run can publish the empty set over ids that a newer run has just published. Subscribers then keep data that contradicts the saved setting until something reruns the filter. Whatever the timing, the flow should end up matching the current settings, and enabling the filter should not have to wait for a running load.

applyFilter decides what to publish by looking at the otc-filter feature flag and then at the PREF_OTC_FILTER preference. If either is true, it publishes an empty set. Otherwise it assigns otcCache.value() to filterState. The decision is made once, at the top of the when, and the assignment happens whenever the chosen branch gets there. In the last branch that can be much later, because otcCache.value() probably suspends while loadOtcIds does its work.

Nothing stops two runs of applyFilter from overlapping. A subscription that finds the not-loaded marker starts one, and every call to setOtcFilter starts another after saving the preference. Each run is correct on its own, but each one writes according to the settings it read at its start. The state therefore belongs to whichever run writes last, not to the run that saw the newest settings.

Take a stored preference of false, the feature flag off, and ids A and B on the server. The first subscriber starts a run, which reads false and begins loading. The user then calls setOtcFilter(true): the preference becomes true, and the second run publishes the empty set at once. When the load completes, the first run still assigns the set of A and B. The preference says true while the flow holds two ids, and it stays like that until applyFilter runs again. With the new lines, the first run reads the settings again after loading, finds true, and publishes the empty set. That equals the current value, so the state flow emits nothing extra.

The reverse order goes wrong for the same reason, only in a narrower window. One run reads true and is about to write the empty set. Meanwhile setOtcFilter(false) saves false, and its own run publishes A and B, which is quick if the cache is already filled. The first run then writes the empty set over them. A second look after the load does not help here, because this run never loads anything. Reading the settings and writing the state have to happen as one step, and that is why I want a lock as well as the repeated check.

The simplest idea is to hold a Mutex around the whole of applyFilter. The final state would be right, but setOtcFilter(true) would then queue behind a slow load just to publish an empty set, which today it does immediately. So I keep otcCache.value() outside publishLock and hold the lock only for the short step that reads the settings and assigns filterState. Cancelling the older run is another option, but that run may belong to a subscriber that is still collecting, and cancelling its work from setOtcFilter would need a scope and job handling that this class has no other reason to own.

The order in setOtcFilter is what makes this sufficient. The preference is saved before applyFilter is called, so the run that belongs to the last save publishes with that value or a newer one. Any run that publishes after it takes the lock later and reads the same final value. Both the flag and the preference go into one small function, isIdSetNeeded, so the check before the load and the check after it cannot drift apart. I also add a short comment at the save, because swapping those two calls would bring the problem back without any visible sign.

When the second check finds that the ids are no longer needed, the run could simply return and leave the publishing to the newer one. I prefer to publish the empty set there. If the caller of setOtcFilter(true) is cancelled after the preference is saved but before its own run publishes, the older run still brings the state in line. The same line covers the feature flag turning on during a load. Should the filter go on and off again while the ids load, the second check reads false and the loaded ids are published, which is right.

Failure handling stays as it is. If otcCache.value() throws, the exception still leaves applyFilter, filterState is not assigned by that run, and publishLock is not held at that moment, so other runs are not blocked. A single run without any overlap publishes the same set as before in all three cases: flag on, preference true, and both false.

A test should hold the id load open, start a collector with the preference at false, call setOtcFilter(true), and check that this call returns before the load is released. After the release, the flow must still hold the empty set. A second test should switch the filter on and off again during the load and expect the ids. How easily the load can be held open depends on loadOtcIds, which still has to be checked. The narrow reverse case is hard to force reliably, so I rely on the lock for that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a state flow of OTC ids that depends on a feature flag and a stored preference. The flow
  * starts at a not-loaded marker, and a subscription that finds the marker runs applyFilter.
- * setOtcFilter saves the preference first, then reruns applyFilter. getActives returns the active
- * list, or an empty list on failure.
+ * setOtcFilter saves the preference first, then reruns applyFilter. Runs of applyFilter may overlap;
+ * each one publishes by the settings in force at that moment, not by those it started with.
+ * getActives returns the active list, or an empty list on failure.
  */
 package com.quavenor.asset.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.util.concurrent.CancellationException
@@ -28,6 +31,9 @@
     // Starts with the "not loaded yet" marker so the first subscriber triggers loading
     private val filterState = MutableStateFlow(OTC_IDS_NOT_LOADED)
 
+    // Makes reading the settings and publishing to filterState one step. Never held while ids load.
+    private val publishLock = Mutex()
+
     private val otcCache = CachedValue { loadOtcIds() }
     private val filterFlow = filterState.onSubscription {
         // This is an identity check against the marker, so once a real set is published, later
@@ -38,6 +44,8 @@
     }
 
     override suspend fun setOtcFilter(enabled: Boolean) {
+        // Must be saved before applyFilter, so that a run still loading ids sees the new value
+        // when it publishes.
         prefs.putBoolean(PREF_OTC_FILTER, enabled)
         applyFilter()
     }
@@ -58,21 +66,29 @@
         emptyList<Active>()
     }
 
+    private fun isIdSetNeeded() =
+        !features.isFeatureEnabled("otc-filter") && !prefs.getBoolean(PREF_OTC_FILTER, true)
+
+    /**
+     * Publishes the set that fits the feature flag and the stored preference. The settings can
+     * change while the ids load, so they are read again before the loaded set is published.
+     */
     private suspend fun applyFilter() {
         withContext(Dispatchers.Default) {
-            when {
-                features.isFeatureEnabled("otc-filter") -> {
+            val loadIds = publishLock.withLock {
+                val needed = isIdSetNeeded()
+                if (!needed) {
                     filterState.value = emptySet()
                 }
+                needed
+            }
 
-                prefs.getBoolean(PREF_OTC_FILTER, true) -> {
-                    filterState.value = emptySet()
-                }
-
-                else -> {
-                    // This is the only branch that reads otcCache, and it runs only when both
-                    // checks above are false.
-                    filterState.value = otcCache.value()
+            if (loadIds) {
+                // This is the only place that reads otcCache, and it is reached only when both
+                // the feature flag and the preference are false.
+                val ids = otcCache.value()
+                publishLock.withLock {
+                    filterState.value = if (isIdSetNeeded()) ids else emptySet()
                 }
             }
         }
